Several actions on the transfer info screen lead to the wrong place. Going back opens the logout screen, asking for limits opens the refund options, editing a transfer opens the refund confirmation, and asking for a refund opens the change-transfer screen. Repeating a transfer only closes the screen. Each of these five actions should open the screen it is named after, and back should simply go back. Repeat receives no transfer id, so whoever builds the router should be able to supply it; existing construction with only a QRouter must keep working, with repeat closing the screen as today.

TransferInfoRouterImpl turns each request from the transfer info screen into a call on QRouter, so its whole value lies in pairing the right request with the right destination. Five of those pairings are wrong. goBack calls router.replace(LogoutDestination()), openLimits opens RefundOptionDestination, openTransferEdit opens RefundConfirmationDestination, and openRefundTransfer opens ChangeTransferDestination. The fifth, openRepeatTransfer, calls router.pop(), which is what goBack ought to do.

The compiler cannot catch this. RefundOptionDestination, RefundConfirmationDestination and ChangeTransferDestination are each built from a single transferId, so swapping one for another still type-checks. The consequences for a user are serious all the same: someone who wants to correct a transfer lands on a refund confirmation, and someone who presses back is taken to logout. The destinations that fit these requests are already imported, so the fix is mostly a matter of pairing them correctly.

For goBack I use router.pop(). The router already uses that call, and it matches the request: leave this screen and return to the previous one. Another replace with a different destination would require this class to know which screen came before, and it has no way of knowing that. I take pop to remove the current screen, as its name says; what QRouter does when nothing lies beneath that screen is its own concern and still has to be checked there.

Editing and limits are straightforward. openTransferEdit passes its transferId to ChangeTransferDestination, the only destination here whose name is about altering a transfer. openLimits opens LimitsReceivingDestination, which is used without constructor arguments, so the transferId that openLimits receives has nowhere to go. I keep the parameter, because the interface requires it, and say in a comment that it is deliberately unused. Otherwise the next reader might take it for an oversight.

Refund needs a choice, because there are two refund destinations that both take a transfer id. I choose RefundOptionDestination. Selecting an option probably comes before confirming it, and opening the confirmation first would skip that selection. The confirmation screen is then presumably reached from within the refund flow, which is worth checking before relying on it. With this choice nothing in this class refers to RefundConfirmationDestination any more, and the same holds for LogoutDestination once goBack changes, so both imports go.

Repeat is the one action that a new pairing alone cannot fix. RepeatTransferDestination needs a transfer id, but openRepeatTransfer() receives none. Adding a parameter to the method would change TransferInfoRouter and everything that calls or implements it. Remembering the id from an earlier call such as openLimits would be worse, because repeat would then depend on which button the user happened to press before. The info screen concerns one transfer, so the code that builds the router probably knows its id already, and the constructor is the natural place to accept it.

I therefore add a second constructor parameter, shownTransferId, a nullable String that defaults to null. Kotlin code that passes only a QRouter still compiles, and for that code openRepeatTransfer still calls router.pop(). The cost is that repeat opens its screen only once the construction site supplies the id, which is a small follow-up outside this class. Java code would not benefit from the default argument, so any construction from Java has to be checked. I prefer the quiet fallback to throwing an exception, because code that works today should not start to fail on a button press.

Two examples show the difference. For openRefundTransfer("T-1"), the present code calls newRoot with ChangeTransferDestination("T-1"), while the new code calls it with RefundOptionDestination("T-1"). For openRepeatTransfer() on a router built with a QRouter and "T-1", the new code calls newRoot with RepeatTransferDestination("T-1"). On a router built with the QRouter alone, the same request calls pop(), exactly as it does now. An empty id is not treated as missing: it is passed on unchanged, just as the other methods, openLimits aside, pass on whatever id they receive.

The header comment has to change as well. It says that the class keeps no state beyond the QRouter, which stops being true, and it describes most of the remaining newRoot methods as passing a transfer id, which no longer holds once openLimits drops its id. I also record there that openShareTransfer still opens the repeat screen and openTransferHistory the limits screen. Both look doubtful by name, but no destination used here suits either of them better, so I leave them alone rather than guess.

A test should use a recording QRouter and pin the exact call for each of the five actions. goBack must produce one pop and no replace. openLimits must open LimitsReceivingDestination whatever id it receives, while edit and refund must carry the id they were given into their own destinations. Repeat needs two cases, one with an id and one without, and the second should build the router with a single argument, so that it also protects the constructor form in use today.

@@ -1,22 +1,27 @@
 /*
- * Implements TransferInfoRouter by forwarding each request to the QRouter it is given, keeping no
- * other state. Its constructor has no @Inject, so it has to be built explicitly with a QRouter
- * rather than by constructor injection. The first four methods use replace, pop or popToRoot;
- * openWebUrl hands a raw string to openUrl; all remaining methods call newRoot, most of them
- * passing a transfer id straight into the destination.
+ * Implements TransferInfoRouter by forwarding each request to the QRouter it is given. The only
+ * other state is the optional id of the transfer being shown, which openRepeatTransfer needs
+ * because it receives no id itself. The constructor has no @Inject, so the class has to be built
+ * explicitly with a QRouter rather than by constructor injection.
+ *
+ * goBack pops, openHideTransfers replaces and openContactSupport pops to the root.
+ * openRepeatTransfer calls newRoot when the transfer id is known and pops otherwise. openWebUrl
+ * hands a raw string to openUrl. All remaining methods call newRoot, several of them passing a
+ * transfer id straight into the destination.
+ *
+ * openShareTransfer still opens the repeat screen and openTransferHistory the limits screen,
+ * because no destination used here fits either of them better.
  */
 package ru.taltavia.qpay.app.navigation.feature.transfer
 
 import ru.taltavia.qpay.app.navigation.destination.system.ActionSendDestination
 import ru.taltavia.qpay.component.navigation.QRouter
 import ru.taltavia.qpay.feature.agent.main.AgentsMainDestination
-import ru.taltavia.qpay.feature.logout.LogoutDestination
 import ru.taltavia.qpay.feature.stub.error.forceupdate.ForceUpdateDestination
 import ru.taltavia.qpay.feature.transfer.change.start.ChangeTransferDestination
 import ru.taltavia.qpay.feature.transfer.crediting.start.CreditingStartDestination
 import ru.taltavia.qpay.feature.transfer.info.presentation.TransferInfoRouter
 import ru.taltavia.qpay.feature.transfer.limit.LimitsReceivingDestination
-import ru.taltavia.qpay.feature.transfer.refund.confirmation.RefundConfirmationDestination
 import ru.taltavia.qpay.feature.transfer.refund.option.RefundOptionDestination
 import ru.taltavia.qpay.feature.transfer.repeat.start.RepeatTransferDestination
 import ru.taltavia.qpay.feature.transfer.requisites.success.ShareRequisitesDestination
@@ -25,13 +30,26 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.payment.request.domain.entity.TransferPaymentFromAccountRequisites
 
-class TransferInfoRouterImpl(private val router: QRouter) : TransferInfoRouter {
+/**
+ * @param shownTransferId id of the transfer on the info screen; when it is null,
+ * openRepeatTransfer only closes the screen.
+ */
+class TransferInfoRouterImpl(
+    private val router: QRouter,
+    private val shownTransferId: String? = null
+) : TransferInfoRouter {
     override fun goBack() {
-        router.replace(LogoutDestination())
+        router.pop()
     }
 
     override fun openRepeatTransfer() {
-        router.pop()
+        // No id is passed to this method, so the repeat screen can only open for the transfer the
+        // router was built with.
+        if (shownTransferId == null) {
+            router.pop()
+        } else {
+            router.newRoot(RepeatTransferDestination(shownTransferId))
+        }
     }
 
     override fun openHideTransfers() {
@@ -61,7 +79,9 @@
     }
 
     override fun openLimits(transferId: String) {
-        router.newRoot(RefundOptionDestination(transferId))
+        // The limits screen is not tied to a single transfer and takes no arguments, so transferId
+        // is deliberately unused.
+        router.newRoot(LimitsReceivingDestination)
     }
 
     override fun openShareTransfer(transferId: String) {
@@ -69,7 +89,7 @@
     }
 
     override fun openTransferEdit(transferId: String) {
-        router.newRoot(RefundConfirmationDestination(transferId))
+        router.newRoot(ChangeTransferDestination(transferId))
     }
 
     override fun openTransferHistory() {
@@ -77,7 +97,8 @@
     }
 
     override fun openRefundTransfer(transferId: String) {
-        router.newRoot(ChangeTransferDestination(transferId))
+        // A refund starts with the choice of an option, not with the confirmation screen.
+        router.newRoot(RefundOptionDestination(transferId))
     }
 
     override fun openPaymentRequisites(
